createPhysicalObject accepts an upY flag saying whether the source rectangle uses an up-Y or down-Y coordinate space, but ignores it. Every rectangle is treated as down-Y, so objects described in up-Y coordinates come out vertically mirrored and rotated the wrong way. The flag should be honoured.

createPhysicalObject takes a rectangle, a rotation in degrees and a boolean upY, documented as "up Y (true) or down Y(false)". The method never reads upY. It always works out the pivot offset through a Transform, then adds offset.x to x but adds -offset.y to y. It also always calls setRotation(-rotation). Both sign flips are what a down-Y source needs, where the vertical axis and the sense of rotation are mirrored against the physics world. For an up-Y source those flips are wrong, yet a caller passing upY = true gets exactly the same result as one passing false.

The fix is to make both mirrorings depend on upY. When upY is false the current behaviour stays exactly as it is: y += -offset.y and a rotation of -rotation. When upY is true the vertical offset is added as computed and the rotation is passed through unchanged. I keep the Transform-based offset as it is, because the offset itself is the same in both spaces and only its vertical sign and the rotation sense differ. A separate factory for up-Y rectangles would duplicate the whole body and ignore a parameter that already exists for this purpose.

Take a rectangle of height 2 rotated by 90 degrees. The transform maps (0, 2) to (-2, 0) and adds (0, -2), giving an offset of (-2, -2). Today the method moves x by -2 and y by +2 and sets the rotation to -90, whatever upY is. With the change, upY = false still gives x -2, y +2 and rotation -90. upY = true gives x -2, y -2 and rotation 90. With a rotation of 0 the offset is (0, 0), so only the rotation sign could differ, and that is 0 either way.

Existing callers that pass false see no change at all. Any caller that passes true today gets different placement, but that is the point of the change. A test should build the same rectangle with both values of upY at a non-zero rotation. It should check that the x positions match, that the y offsets are opposite, and that the body rotations are opposite. pivotX and pivotY stay out of scope.

@@ -64,7 +64,15 @@
         transform.setRotation(MathUtils.degreesToRadians * rotation);
         Vector2 offset = transform.mul(vec1.set(0, rect.getHeight()));
         x += offset.x;
-        y += -offset.y;
+        // A down-Y source has its vertical offset mirrored; an up-Y source uses it as computed
+        if (upY)
+        {
+            y += offset.y;
+        }
+        else
+        {
+            y += -offset.y;
+        }
 
         // Set position
         physicBody.setPosition(x, y);
@@ -72,8 +80,9 @@
         // Add shape
         physicBody.addBox(rect.width, rect.height, friction, restitution, density, false);
 
-        // Set rotation
-        physicBody.setRotation(-rotation);
+        // Set rotation, mirrored only for a down-Y source
+        float bodyRotation = upY ? rotation : -rotation;
+        physicBody.setRotation(bodyRotation);
 
         return physicBody;
     }
